Screens built on the shared app base activity keep the app description they loaded at creation for their whole life. When a storage update for the same app code finishes, subclasses get a callback, but the description field and the dynamic theme still hold the old data. Worse, every resume makes that stale description the current theme again. When an update finishes, the screen should pick up the freshly stored description before subclasses react. The theme should change right away only if the screen is in front. Subclasses that manage this themselves need a way to opt out.

Today the activity reads `app_code` from the intent extras in `loadInputParams`. It fetches the matching description from `AppDescriptionStorageManager` once and keeps it in the protected `appDescription` field. It also hands that field to `DynamicTheme.setCurrentAppDescription`, once in `onPreCreateActivity` and again in every `onResume`. After creation a listener is registered. For events whose app code matches, the listener calls `onAppDescriptionUpdateStarted`, `onAppDescriptionUpdateFinished` or `onAppDescriptionUpdateError`. Nothing in that path touches `appDescription`.

That leaves a real gap. The storage manager tells the activity that its description has just been updated, yet the field the base class owns keeps pointing at the object loaded at creation. Every subclass that wants the new data has to fetch it again itself. The theme side is worse. `onResume` blindly re-installs `appDescription`, so the stale copy is pushed back into the static theme each time the user returns to the screen. This happens even after the storage has moved on.

An example: appCode 7, activity A in front, holding description D1. The storage manager stores D2 for code 7 and fires `onUpdateFinished(7)`. Under the present lines, A runs its finished hook while `appDescription` is still D1 and the theme still shows D1. If the user opens another screen and comes back, `onResume` sets D1 again. Under the new lines, A reloads before the hook runs: `appDescription` becomes D2 and, because A is resumed, the theme becomes D2 at once. A later `onResume` re-installs D2. An event for code 9 is still ignored in both cases, because the appCode comparison in each callback is unchanged.

The natural place for the reload is the listener's `onUpdateFinished` branch, just before `onAppDescriptionUpdateFinished()` is called. Subclasses then see the fresh object in the field when their hook runs. `AppModuleBaseActivity` overrides that hook, and with this order it can rely on `appDescription` being current. I leave `onUpdateStarted` and `onUpdateError` alone. A started update has nothing new to read yet, and a failed one should leave the last good description in place.

The theme is a static "current" slot shared by all screens, so a paused activity in the back stack must not grab it when its update event arrives. Otherwise a screen underneath could overwrite the theme of the one the user is looking at. I track a private `resumed` flag. It is set in `onResume` and cleared in a new `onPause` override that calls through to the superclass. The reload only pushes to `DynamicTheme` when the flag is set. A paused activity still updates its field, and its existing `onResume` line then installs the fresh description when it comes back to the front. The callbacks probably arrive on the main thread, as the hooks are UI hooks, so a plain boolean is enough. That still has to be checked against the storage manager.

One edge case is the storage returning null for the app code after an update, for example if the entry was removed. Creation treats a missing description as fatal, but throwing from a listener callback mid-life would be far worse. Subclasses also read `appDescription` without null checks, since creation guarantees it. So the reload keeps the previously loaded object when the lookup yields null, and does nothing else.

I considered doing the reload in `onResume` instead, fetching from storage every time. That would hit the storage manager on every resume even when nothing changed. It would also leave the field stale for hooks that fire while the activity is in front. Reacting to the finished event is cheaper and matches the moment the data really changes.

The reload becomes default behaviour, which callers will notice: after a finished update, `appDescription` no longer equals the creation-time object. Some subclass may deliberately compare old and new, or reload on its own terms. So I add a protected method returning true that a subclass can override to return false and keep today's behaviour exactly. The reload itself stays private, so the ordering of reload before hook cannot be broken from outside.

Beyond the listener branch, the class header comment and the comment above the `onResume` theme call need mending so they describe the reload. The field list gains the `resumed` flag. The new private reload method sits next to the overridable switch, just before the hook methods. `start`, `loadInputParams` and the register and unregister logic stay as they are, so `AppModuleBaseActivity.start` and its overrides of `onPreCreateActivity` and `onDestroy` compile and behave as before.

A test should pin down the following cases. With the activity resumed, a finished event for its own code replaces the field and the current theme before the subclass hook runs. With the activity paused, only the field changes, and the theme follows on the next resume. A null lookup keeps the old object. An event for another code changes nothing. Overriding the switch to false leaves both field and theme untouched while still calling the finished hook.

@@ -3,7 +3,9 @@
  * loads the matching stored description or throws, which CoreActivity turns into the error screen.
  * The description is made the current dynamic theme on creation and again on every resume. After
  * creation succeeds, a storage-manager listener forwards update events for this app code to three
- * hooks, and it is removed in onDestroy.
+ * hooks, and it is removed in onDestroy. When an update for this app code finishes, the description
+ * is reloaded from storage before the finished hook runs (unless a subclass opts out), and it is made
+ * the current dynamic theme again straight away only while the activity is resumed.
  */
 package com.dravodex.pelbenor.lib.core.activity;
 
@@ -30,6 +32,8 @@
 	protected int appCode = 0;
 	protected AppDescription appDescription = null;
 	private AppDescriptionStorageManagerListener appDescriptionStorageManagerListener;
+	// True between onResume and onPause; only the activity in front may change the static theme.
+	private boolean resumed = false;
 	
 	@Override
 	protected void onPreCreateActivity(Bundle savedInstanceState) {
@@ -48,9 +52,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Repeated on resume so the activity coming to the front makes its own description current
-		// again for the static theme.
+		// again for the static theme; this also applies a description reloaded while paused.
 		DynamicTheme.setCurrentAppDescription(appDescription);
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -85,6 +96,9 @@
 			@Override
 			public void onUpdateFinished(int appCode) {
 				if (appCode == AppBaseActivity.this.appCode) {
+					if (reloadAppDescriptionOnUpdateFinished()) {
+						reloadAppDescription();
+					}
 					onAppDescriptionUpdateFinished();
 				}
 			}
@@ -106,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * Whether a finished update for this app code reloads appDescription from storage (and the
+	 * dynamic theme when the activity is in front) before onAppDescriptionUpdateFinished runs.
+	 * Override and return false to keep the description loaded at creation.
+	 */
+	protected boolean reloadAppDescriptionOnUpdateFinished() {
+		return true;
+	}
+	
+	private void reloadAppDescription() {
+		// An update that leaves no stored description keeps the last loaded one, since subclasses
+		// read appDescription without checking for null.
+		AppDescription reloaded = AppDescriptionStorageManager.getInstance().get(appCode);
+		if (reloaded == null) {
+			return;
+		}
+		appDescription = reloaded;
+		// A paused activity must not take the static theme from the one in front; it applies the
+		// reloaded description in onResume instead.
+		if (resumed) {
+			DynamicTheme.setCurrentAppDescription(appDescription);
+		}
+	}
+	
 	protected void onAppDescriptionUpdateStarted() {
 		// override if needed
 	}
